A daily login bonus grant response carries several granted products, but each one only exposes raw accessors. Code that shows the reward has to repeat the same loops and null checks: is there a badge, is this entry for a given product, how much of one product was granted across the whole response, which badges came with it. This is error-prone, since the badge is optional and the same product can appear more than once. The product type itself should answer these questions about one grant and about a set of grants, so all callers agree on the results.

Today this class is a plain value holder. It stores `id`, `quantity`, `productIdentifier` and an optional `badgeGranted`, returns them through accessors, and defines `toString`, `equals` and `hashCode` from those four values. Nothing else is on it. Any question beyond "what is field X" has to be answered by whoever holds the object. The concrete class that extends it probably only adds a constructor and its Gson adapter, as the class comment says.

The need comes from what a grant response looks like. The bonus can hand out several products at once. The same `productIdentifier` can in principle appear on more than one entry, and `badgeGranted` is explicitly `@Nullable`. A screen that wants to say "you got 5 coins and a badge" has to walk the list, compare identifiers, add quantities and skip null badges. Each caller that does this writes its own version. Some will forget that a badge may be null, or will stop at the first matching entry instead of adding them all. Putting these answers on the product type gives one definition.

I want four things. First, an instance method `hasBadge()` that is simply `badgeGranted != null`. Second, an instance method `isProduct(String)` that compares the given identifier with this grant's one. Third, a static `totalQuantity` that adds up `quantity()` over every grant in an `Iterable` whose identifier matches. Fourth, a static `badgesGranted` that collects the non-null badges in iteration order. The statics accept `Iterable<? extends DailyLoginBonusGrantResponseProductsGranted>`, so a `List` of the concrete AutoValue_ subclass passes directly.

Why put them here and not in a separate utility class? This abstract class is the only place in the hierarchy whose code is under our hand, and it already treats any `DailyLoginBonusGrantResponseProductsGranted` as comparable through its accessors; `equals` does exactly that. Following the same rule, the statics read other grants only through `productIdentifier()`, `quantity()` and `badgeGranted()`, never through this class's private fields. That way they work for any implementation of the base type, not only for this subclass. A separate helper class would split the knowledge about a grant across two files for no gain.

I also consider adding a field such as a precomputed flag or a merged quantity, and I reject it. A new field would change the constructor the subclass calls and would touch what the Gson adapter reads and writes. All four additions are derived purely from the existing values, so `toString`, `equals` and `hashCode` stay exactly as they are, and the constructor's signature and its `NullPointerException("Null productIdentifier")` check are untouched.

The null cases need care. In `isProduct`, `this.productIdentifier` is guaranteed non-null by the constructor, so `this.productIdentifier.equals(productIdentifier)` returns false for a null argument without any extra guard. In `totalQuantity`, I compare against another grant's identifier, which I reach through an accessor on a possibly different implementation. So I call `equals` on the argument instead, and reject a null argument up front with `NullPointerException("Null productIdentifier")`, the same message the constructor uses. A null entry inside the iterable is skipped rather than thrown on. A response list from JSON can plausibly contain a null element, and skipping it matches treating it as "no product".

Overflow is the other edge. `quantity` is an `int`. Summing several large ints could wrap, so `totalQuantity` accumulates and returns a `long`. Negative quantities are not rejected anywhere in this class, so I do not start rejecting them in the sum either. They are added as they are, which keeps the sum consistent with what the accessors report.

For `badgesGranted` I return an unmodifiable list built from an `ArrayList`, in the same order as the grants. I keep duplicates if two grants carry equal badges, because deduplicating would hide information and would depend on `BadgeSyncResult.equals`, which is defined elsewhere. An empty input gives an empty list, never null. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and `BadgesSyncResult` is already imported for the element type.

An example makes the behaviour concrete. Take three grants: (id 1, quantity 2, "coins", no badge), (id 2, quantity 3, "coins", badge B), (id 3, quantity 1, "tickets", no badge). Today a caller gets nothing from the class and must loop itself. With the new code, `totalQuantity(grants, "coins")` is 2 + 3 = 5 and `totalQuantity(grants, "tickets")` is 1. `totalQuantity(grants, "gems")` is 0, and `badgesGranted(grants)` is a one-element list holding B. For the second grant alone, `hasBadge()` is true and `isProduct("coins")` is true. For the first, `hasBadge()` is false and `isProduct(null)` is false. Two grants of 2000000000 each for the same product sum to 4000000000 as a `long`, where an `int` sum would have wrapped to a negative number.

Beyond the new methods, the comments have to keep up. The file's header comment says the class stores one product and builds the value methods, and the class Javadoc says the class "gives it value semantics". Both stay true, but they would now undersell the class, so I add a sentence to the header mentioning the per-grant questions and the sums over a set of grants, and one to the class Javadoc saying the static helpers read other grants only through their accessors. The existing comment about why `productIdentifier` is mandatory and the one about the hash steps stay correct, because neither field handling nor hashing changes.

A test should pin down several things. Matching entries are summed, not just the first one taken. Null entries are skipped. A null identifier passed to `totalQuantity` throws `NullPointerException`, while `isProduct(null)` quietly returns false. The badge list keeps order and duplicates, and it rejects modification. The sum of large quantities does not wrap. It should also build grants of the concrete AutoValue_ subclass and confirm that `equals` and `hashCode` give the same results as before for equal and unequal grants, so the value semantics stay visibly unaffected.

@@ -2,17 +2,22 @@
  * Stores one product granted by a daily login bonus (id, quantity, product identifier and an
  * optional badge) and builds toString, equals and hashCode from those four values. equals accepts
  * any DailyLoginBonusGrantResponseProductsGranted and compares it through its accessors, so an
- * object of another subclass with the same values is equal.
+ * object of another subclass with the same values is equal. It also answers whether a grant carries
+ * a badge or is for a given product, and sums quantities or collects badges over a set of grants.
  */
 package com.meldelix.wwf2.free;
 
 import androidx.annotation.Nullable;
 import com.meldelix.words2.badge.data.BadgesSyncResult;
 import com.meldelix.wwf3.dailyloginbonus.domain.DailyLoginBonusGrantResponseProductsGranted;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the values of a {@link DailyLoginBonusGrantResponseProductsGranted} and gives it value semantics; the AutoValue_ class in
- * com.meldelix.wwf3.dailyloginbonus.domain only adds its constructor and its Gson adapter.
+ * com.meldelix.wwf3.dailyloginbonus.domain only adds its constructor and its Gson adapter. The static
+ * helpers read other grants only through their accessors, so they accept any implementation.
  */
 public abstract class AbstractDailyLoginBonusGrantResponseProductsGranted extends DailyLoginBonusGrantResponseProductsGranted {
   private final long id;
@@ -52,10 +57,20 @@
     return productIdentifier;
   }
 
+  /** Returns whether this grant is for the product with the given identifier; false for null. */
+  public boolean isProduct(@Nullable String productIdentifier) {
+    return this.productIdentifier.equals(productIdentifier);
+  }
+
   @Override
   @Nullable
   public BadgesSyncResult.BadgeSyncResult badgeGranted() {
     return badgeGranted;
+  }
+
+  /** Returns whether this grant also awarded a badge. */
+  public boolean hasBadge() {
+    return badgeGranted != null;
   }
 
   @Override
@@ -98,4 +113,39 @@
     h ^= (badgeGranted == null) ? 0 : this.badgeGranted.hashCode();
     return h;
   }
+
+  /**
+   * Adds up the quantities of every grant for the given product. Null entries are skipped and the
+   * sum is a long so that several large quantities cannot wrap.
+   */
+  public static long totalQuantity(
+      Iterable<? extends DailyLoginBonusGrantResponseProductsGranted> grants,
+      String productIdentifier) {
+    if (productIdentifier == null) {
+      throw new NullPointerException("Null productIdentifier");
+    }
+    long total = 0;
+    for (DailyLoginBonusGrantResponseProductsGranted grant : grants) {
+      if (grant != null && productIdentifier.equals(grant.productIdentifier())) {
+        total += grant.quantity();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Collects the badges awarded by the given grants, in order and with duplicates kept. Grants
+   * without a badge and null entries are skipped; the result is never null and cannot be modified.
+   */
+  public static List<BadgesSyncResult.BadgeSyncResult> badgesGranted(
+      Iterable<? extends DailyLoginBonusGrantResponseProductsGranted> grants) {
+    List<BadgesSyncResult.BadgeSyncResult> badges = new ArrayList<>();
+    for (DailyLoginBonusGrantResponseProductsGranted grant : grants) {
+      BadgesSyncResult.BadgeSyncResult badge = grant == null ? null : grant.badgeGranted();
+      if (badge != null) {
+        badges.add(badge);
+      }
+    }
+    return Collections.unmodifiableList(badges);
+  }
 }
